The resume test for a dropped download has one scenario, and it misses some ways the task can go wrong. It never checks what the resumed request asked for, so a task that fetches bytes again from an earlier offset still passes. It also never checks that the task waited for the network rather than reconnecting while offline. A failure in the server thread is only printed, and if the task never stops the test hits a NullPointerException. The test should also cover the network returning with nothing waking the task.

The test starts a loopback server that sends a 200 head and the first 400 of 1000 bytes. It then waits on the `drop` latch and resets the connection. The test marks the shadowed network as disconnected, releases the latch, and polls until the thread that ran `onStop` sits in TIMED_WAITING. It puts the connected network info back, interrupts that thread, waits up to 20 s on `task.get`, and compares the file with `content`. The server's second connection reads the Range start through `readRange` and answers with a 206 carrying `1000 - from` bytes from offset `from`.

The weakest point is that the server does whatever the client asks and nobody checks what that was. Suppose the resumed request says "bytes=300-". The server sends 700 bytes starting at offset 300. A task that writes them at position 300 ends with a file equal to `content`, so both assertions hold, even though the task threw away 100 bytes it already had. Now suppose the task sends no Range at all. `readRange` returns 0 and the server sends a 206 with Content-Length 1000. The file then probably ends up longer than 1000 bytes, and the failure is an array mismatch that does not point at the request. I want the test to record the Range start of each request and to assert 0 for the first and 400 for the second. The 300 case then fails with "expected 400 but was 300" and names the real fault.

The second gap is the claim in the test's own doc comment, that the download goes on once the network is back. Nothing checks that the second connection did not come earlier. A task that retried at once while the network read as down might still reach TIMED_WAITING later, for example on a retry after a further failure. Or it might simply finish, because the loopback server accepts it anyway. The test would pass in both cases. So the test gets a flag, an `AtomicBoolean` set just before the connected info is restored, and the server notes its value when `server.accept()` returns for the second connection. If the task connects while the network still reads as disconnected, accept returns before the flag is set and the note stays false. Setting the flag before `setActiveNetworkInfo` matters. Set afterwards, an honest task that woke at once could be accepted before the flag flips and fail the test.

Third, the server thread ends every failure with `e.printStackTrace()`. If `readRange` hits a malformed head, or a write fails, the test only learns of it through a later assertion or the 20 s timeout, and the stack trace sits in the log. I want the server to store its exception, and the test to join the thread after `task.get` and rethrow it. The join also gives me a happens-before edge, so the plain arrays the server writes (the two Range starts, the online note, the failure) can be read safely without making them volatile. I bound the join at 5 s so a stuck server cannot hang the run, and `server.close()` still follows it.

Fourth, the poll for the waiting worker can simply run out. After 2000 rounds, `worker[0]` may still be null, and `worker[0].interrupt()` then throws a NullPointerException that says nothing about the task. Or the worker may be set but never have entered its timed wait. In that case the test goes on anyway, and any further checks are made on a task in an unknown state. I add `assertNotNull` with a message saying the task never stopped. I also assert that the thread's state is TIMED_WAITING, with a message saying it never waited for the network. The task's wait lasts 10 s according to the existing comment, so reading the state once more right after the loop does not race.

The new case is about how the task notices the network. Today the test always interrupts the worker, so it only shows that an interrupt cuts the wait short. The other path is untested: the network comes back while the task sleeps, and the task finds it on its own next look. That path is the one that runs on a real phone, where no test interrupts anything. So the body becomes a private method taking `interruptWait`. The existing test name stays and calls it with true, and a second test calls it with false. In the false case the test restores the network while the worker is in its timed wait and then leaves it alone. At most 10 s later the task looks again, sees a connection and resumes. `task.get(20, TimeUnit.SECONDS)` leaves enough room for that.

I considered duplicating the body into a second test method instead of parameterising it. The server thread, the seed set-up and the final checks are identical, and only the interrupt differs. Two copies would drift apart, and every assertion added here would need writing twice. A boolean parameter reads plainly at the two call sites, each test keeps a name that says what it covers, and the original test name that others may run by stays as it is.

I also considered asserting the Range start inside the server thread and failing it there. A failed assertion on that thread would not fail the JUnit test, and it would go through the same lost-exception path I am removing. So the server only records, and the test thread judges.

For example, with a correct task the first request carries no Range, or "bytes=0-", and `readRange` gives 0 either way, so `ranges[0]` is 0. The second carries "bytes=400-", so `ranges[1]` is 400 and the server answers with 600 bytes from offset 400. The flag is already set when the second accept returns, so `resumedOnline[0]` is true and all assertions pass in both modes. If the second request never arrives, `ranges[1]` keeps its initial -1, and the assertion message says which request was wrong instead of an array mismatch appearing first.

There are edge cases in the ordering of the checks. The server failure is rethrown before the Range assertions, so a crash in the server is not hidden behind a -1 it left behind. If the join times out because the server is still blocked in accept, `server.close()` unblocks it. Its exception may then land after the check, but the Range assertion already reports the missing request. The state message `"state " + seed.getState()` and the byte comparison stay as they were and keep their order after the new checks.

The comments need mending too. The file header says the test restores the network and interrupts the thread. That is no longer true of both cases, so it now names both paths and what each checks. The comment above the worker poll says the wait is cut short, which is now true only with `interruptWait`. The catch no longer prints, since the exception is rethrown where it matters.

The imports grow by `assertEquals`, `assertNotNull` and `java.util.concurrent.atomic.AtomicBoolean`, all from libraries the file already uses. `readRange`, the seed set-up, the listener and the latch stay as they are. The server's response bytes stay byte for byte the same, so the protocol the task sees does not change. Only the test's observations of it become sharper.

@@ -3,12 +3,15 @@
  * resets the connection while the shadowed network reads as disconnected, then answers the resumed
  * Range request with the rest. The test and server threads meet through a latch. onStop records
  * the thread it runs on, which the test polls until it sits in a timed wait. The test then
- * restores the network and interrupts that thread, and checks that the file on disk equals the
- * served bytes.
+ * restores the network and either interrupts that thread or leaves the task to find the network
+ * on its next look. Each case checks the Range each request asked for, that the second request
+ * came only after the network was back, and that the file on disk equals the served bytes.
  */
 package com.garvabex.mobile.http.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +54,27 @@
         return at < 0 ? 0 : Integer.parseInt(head.substring(at + 6, head.indexOf("-", at)));
     }
 
+    /** The network comes back and the task's wait is cut short by an interrupt. */
     @Test
     public void droppedDownloadResumesWhenTheNetworkIsBack() throws Exception {
+        downloadThroughDrop(true);
+    }
+
+    /**
+     * The network comes back while the task waits and nothing wakes it: its next look at the
+     * network, at most 10 s later, finds it and the download goes on.
+     */
+    @Test
+    public void droppedDownloadResumesOnTheNextLookAtTheNetwork() throws Exception {
+        downloadThroughDrop(false);
+    }
+
+    /**
+     * Serves 400 bytes, drops the connection while the network reads as down, brings the network
+     * back, and checks what the task asked for and wrote. With interruptWait the test interrupts
+     * the waiting task; without it the task has to find the network on its own.
+     */
+    private void downloadThroughDrop(boolean interruptWait) throws Exception {
         final byte[] content = new byte[1000];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) i;
@@ -62,11 +85,19 @@
         // The test releases this only after the network reads as down, so the reset happens while
         // the task sees no network.
         final CountDownLatch drop = new CountDownLatch(1);
+        // The start of each request's Range, -1 until that request comes in.
+        final int[] ranges = {-1, -1};
+        // Set by the test just before it restores the network. The server notes whether it was set
+        // when the second connection arrived, so a retry while the network is down shows up.
+        final AtomicBoolean networkBack = new AtomicBoolean();
+        final boolean[] resumedOnline = new boolean[1];
+        // Whatever the server thread fails with, rethrown by the test once the thread has ended.
+        final Exception[] failure = new Exception[1];
         Thread serving = new Thread(() -> {
             try {
                 // First connection: the head and 400 bytes, then the connection is reset.
                 Socket first = server.accept();
-                readRange(first.getInputStream());
+                ranges[0] = readRange(first.getInputStream());
                 OutputStream out = first.getOutputStream();
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes("ISO-8859-1"));
                 out.write(content, 0, 400);
@@ -78,16 +109,18 @@
                 first.close();
                 // Second connection: the rest from the asked position.
                 Socket second = server.accept();
+                resumedOnline[0] = networkBack.get();
                 // The second request must ask for the bytes still missing. With 400 loaded, from
                 // is 400 and the answer carries 600 bytes starting at offset 400.
                 int from = readRange(second.getInputStream());
+                ranges[1] = from;
                 out = second.getOutputStream();
                 out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (1000 - from)
                         + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
                 out.write(content, from, 1000 - from);
                 second.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                failure[0] = e;
             }
         });
         serving.start();
@@ -123,16 +156,30 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         drop.countDown();
         // The task waits 10 s between its looks at the network: once it waits, the network comes back
-        // and the wait is cut short.
+        // and, with interruptWait, the wait is cut short.
         for (int i = 0; i < 2000 && (worker[0] == null || worker[0].getState() != Thread.State.TIMED_WAITING); i++) {
             Thread.sleep(5);
         }
+        assertNotNull("the task never stopped", worker[0]);
+        assertEquals("the task never waited for the network", Thread.State.TIMED_WAITING, worker[0].getState());
+        networkBack.set(true);
         shadowOf(cm).setActiveNetworkInfo(connected);
-        worker[0].interrupt();
+        if (interruptWait) {
+            worker[0].interrupt();
+        }
         // The 20 s bound makes a resumed download that never ends fail the test instead of hanging
         // it.
         task.get(20, TimeUnit.SECONDS);
+        // The server thread ends once it has sent the rest; joining it makes its notes visible here.
+        serving.join(5000);
         server.close();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertEquals("first request's Range start", 0, ranges[0]);
+        // The resumed request asks for exactly the bytes after the 400 already on disk.
+        assertEquals("resumed request's Range start", 400, ranges[1]);
+        assertTrue("the task reconnected while the network was down", resumedOnline[0]);
 
         assertTrue("state " + seed.getState(), seed.isState(Seed.DOWNLOAD_FINISH));
         // The file matches all 1000 bytes only if the second part was written after the first 400,
